Text highlighted through `setHighlightedText` ignores the transparency of its colour. A half-transparent highlight colour, whether it comes from the theme or from an explicit resource, is drawn fully solid, so the highlight does not match the design. Highlighted passages should be drawn in exactly the colour that was resolved, alpha included, and still in bold. A colour whose alpha is zero must stay readable and appear solid, as it does today. Line breaks and other HTML in the text must keep working. The theme colour should be looked up only when no explicit colour is given. It is fine if an opening `hp` tag with attributes is highlighted too.

`setHighlightedText` turns each `<hp>` passage into HTML, namely a `<b>` tag around a `<font color="...">` tag, and gives the whole string to `Html.fromHtml`. The colour therefore has to travel as text inside a `font` tag. To build that text, the method masks the resolved colour with 16777215, which keeps the low 24 bits and discards the alpha byte. Whatever transparency the theme or the colour resource defines is gone before the text view sees it.

A concrete case shows the effect. Suppose the theme colour resolves to 0x80FF6600, which is an orange at about half opacity, and the text is "Win <hp>50</hp> points". The masked value is 0x00FF6600, so `colorHexString` is "#ff6600". The markup becomes `Win <b><font color="#ff6600">50</font></b> points`, and the "50" is drawn in solid orange. The caller has no way to get the intended shade.

Keeping the alpha byte in the hex string is the obvious small fix, but it does not help. The `font` tag's colour is an RGB value in this HTML dialect, and `Html.fromHtml` makes the resulting span opaque anyway. As long as the colour passes through a `font` tag, the alpha is lost. The colour has to reach a `ForegroundColorSpan` as an integer.

I also consider dropping `Html.fromHtml` and scanning the string for `<hp>` and `</hp>` myself. That would give full control over the spans, but any other markup or entity in the text would suddenly appear literally. Campaign titles are passed to this method, and such titles may well contain an `&amp;` or a `<b>`. Those texts render properly today, so the HTML parser has to stay in charge of everything except the highlight.

`Html.TagHandler` fits this need. `Html.fromHtml` calls the handler for each tag that it does not know itself, and `hp` is such a tag. So I leave the `hp` tags in the string and let a small handler note where the passage starts. When the passage ends, the handler puts a bold `StyleSpan` and a `ForegroundColorSpan` over it. Everything else in the text still goes through the platform's own conversion.

With the same input, the new code passes `<html><body>Win <hp>50</hp> points</body></html>` to the parser. The handler sees `hp` open when the output holds "Win ", so the start is 4, and it sees `hp` close at 6. It sets both spans over the range 4 to 6, and the colour span carries 0x80FF6600 unchanged. The "50" is bold and half transparent. For an opaque colour such as 0xFFFF6600, the present code and the new code both end in the same solid orange.

The `<html><body>` wrapper is there for a specific reason. When a text begins with a tag that the parser does not know, the parser probably takes that tag as the root of the document and reports its end only after all the remaining text. A title such as "<hp>New</hp> offer" would then be highlighted to its last character. The present code avoids this because `<b>` is a known tag. With the wrapper, a known root is already open when `hp` arrives. The handler is also called for tags other than `hp`, possibly including the wrapper's own, so it has to ignore every name but `hp`.

Zero alpha needs its own decision. A colour of 0x00336699 becomes "#336699" today and is drawn solid, because the alpha byte never matters. If I passed it on untouched, the highlighted words would become invisible. I cannot rule out that a theme or a failed lookup yields such a value, and a highlight that nobody can see is never useful. So a colour with alpha 0 gets the opaque alpha byte, which turns 0x00336699 into 0xFF336699. Every other alpha value, including very low ones, is taken as intended.

The theme lookup is worth settling at the same moment, since the colour logic moves into its own function anyway. At present `AppUtils.resolveThemeColor` runs on every call with a non-null text, and its result is discarded when `highlightColor` is set. In `resolveHighlightColor` the two sources become two branches, so only the one that is needed is consulted. An explicit colour still wins over the theme colour, and the attribute id 2130903292 remains the same.

Nested highlights deserve a moment. Today an `<hp>` inside another one simply produces nested `<b>` and `<font>` tags of the same colour, so the whole outer passage is highlighted. The handler gets the same result with a depth counter. Only the outermost opening tag records the start, and only the matching outermost closing tag sets the spans. An inner closing tag must not end the highlight early. A closing tag without an opening one leaves the depth at 0 and does nothing, and an empty passage sets no spans, because there are no characters to cover.

An opening tag that is never closed is handled by the parser rather than by my code. It should report the end of every open element when the document ends, so the highlight then runs to the end of the text, as the open `<b>` and `<font>` tags should make it do now. Overlapping markup is less certain. If an `hp` passage crosses the end of a paragraph tag, the parser may resume `b` and `font` afterwards but not an unknown tag. Such text is malformed, so I accept that, but it should still be checked against real titles.

There is one small widening. The present replacement matches only the exact string `<hp>`, while the handler matches the element name, so `<hp class="x">` is highlighted as well. I keep the name comparison case-sensitive, as the string replacement is. Newlines are still replaced with `<br/>` before parsing, because the parser would otherwise treat them as plain whitespace, and the new KDoc states what the method accepts.

Callers should need no change. The method keeps its name, parameters and `@JvmStatic`, and the generated-style bindings and the campaign view holder go on passing a text view, a title and null for the colour. What they can notice is a translucent theme colour now being honoured. The handler is a private nested class and the helper function is private, so nothing new becomes visible to other files. A fresh handler is created for each call because it holds the start and depth of one document.

Tests need the Android text classes, so they should run on a device or in an environment that supplies them. They should read the spans from the text view and check the range, the bold style and the exact `foregroundColor` for 0x80FF6600, for an opaque colour and for a colour with zero alpha. Further cases should cover a title that starts with `hp`, nested passages, an unclosed tag, a newline inside a highlight, and an `&amp;` outside it. A last case should confirm that null text still yields an empty field.

@@ -9,9 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.activity.HexFormatter
@@ -32,6 +39,7 @@
 import abort.AbortReason
 import seal.SealController
 import seal.SealUserRecord
+import org.xml.sax.XMLReader
 import androidx.core.content.ContextCompat
 
 /**
@@ -66,6 +74,12 @@
         @JvmField
         val lock = Any()
 
+        // Name of the tag that marks a highlighted passage in setHighlightedText.
+        private const val HIGHLIGHT_TAG = "hp"
+
+        // The alpha byte of a fully opaque colour, with the other 24 bits clear.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
         @JvmStatic
         fun applyZeroMinimum(amountEditText: AmountEditText) {
             // BigDecimal.valueOf(0.0) yields zero with scale 1, so the field's lower bound is 0.0
@@ -73,27 +87,38 @@
             amountEditText.minValue = BigDecimal.valueOf(0.0)
         }
 
+        /**
+         * Shows the text with every passage between hp tags in bold and in the highlight colour,
+         * including that colour's transparency. Other HTML in the text is rendered as usual, and
+         * newlines become line breaks. A null text empties the view.
+         *
+         * highlightColor is a colour resource id, and null selects the theme's highlight colour.
+         */
         @JvmStatic
         fun setHighlightedText(textView: TextView, text: String?, highlightColor: Int?) {
             if (text == null) {
                 textView.text = ""
                 return
             }
-            // The theme colour is looked up even when an explicit colour is given, and then it is
-            // discarded.
-            val themeHighlightColor = AppUtils.resolveThemeColor(2130903292, textView.context)
-            val colorToUse = if (highlightColor != null) ContextCompat.getColor(textView.context, highlightColor) else themeHighlightColor
-            // The mask keeps only the low 24 bits, so the alpha byte is dropped before the colour
-            // goes into the HTML font tag.
-            val colorHexString = "#" + Integer.toHexString(colorToUse and 16777215)
-            // The custom hp tags and newlines become bold coloured font tags and br tags, because
-            // Html.fromHtml ignores raw line breaks.
-            textView.text = android.text.Html.fromHtml(
-                text
-                    .replace("<hp>", "<b><font color=\"$colorHexString\">")
-                    .replace("</hp>", "</font></b>")
-                    .replace("\n", "<br/>")
-            )
+            val color = resolveHighlightColor(textView.context, highlightColor)
+            // Newlines become br tags, because Html.fromHtml ignores raw line breaks. The wrapper
+            // gives the parser a known root, so that a leading hp tag is not taken for the root and
+            // stretched over the whole text.
+            val markup = "<html><body>" + text.replace("\n", "<br/>") + "</body></html>"
+            // The hp tags stay in the markup for the handler, because an HTML font tag cannot carry
+            // an alpha value.
+            textView.text = Html.fromHtml(markup, null, HighlightTagHandler(color))
+        }
+
+        // Returns the colour to highlight with as a full ARGB value.
+        private fun resolveHighlightColor(context: Context, highlightColor: Int?): Int {
+            val color = if (highlightColor != null) {
+                ContextCompat.getColor(context, highlightColor)
+            } else {
+                AppUtils.resolveThemeColor(2130903292, context)
+            }
+            // A fully transparent colour would hide the highlighted words, so it is made opaque.
+            return if (Color.alpha(color) == 0) color or OPAQUE_ALPHA else color
         }
 
         @JvmStatic
@@ -163,4 +188,50 @@
         }
 
     }
+
+    /**
+     * Puts bold and colour spans over the passages between hp tags while Html.fromHtml builds the
+     * text. An instance keeps the state of one document, so each conversion needs its own.
+     */
+    private class HighlightTagHandler(private val color: Int) : Html.TagHandler {
+        // How many hp tags are open at the current position.
+        private var depth = 0
+
+        // Output position at which the outermost open hp tag began.
+        private var start = 0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            // Html.fromHtml reports every tag that it does not handle itself.
+            if (tag != HIGHLIGHT_TAG) {
+                return
+            }
+            if (opening) {
+                openHighlight(output)
+            } else {
+                closeHighlight(output)
+            }
+        }
+
+        private fun openHighlight(output: Editable) {
+            if (depth == 0) {
+                start = output.length
+            }
+            depth++
+        }
+
+        private fun closeHighlight(output: Editable) {
+            // A closing tag without an opening one has nothing to highlight.
+            if (depth == 0) {
+                return
+            }
+            depth--
+            // Nested passages are covered by the spans of the outermost one.
+            if (depth > 0 || start == output.length) {
+                return
+            }
+            val end = output.length
+            output.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            output.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
